Tapping a row in the new game list does not download the game. Only the small download button does, and the row tap probably just logs an item click. Lists that want the whole card to act as the download control need an opt-in way to get that. Existing screens should keep today's behaviour.

Today bindViewHolder gives each row two click handlers. The download button gets a NewGameBindCoroutine, which calls downloadClick. That runs through the aspect into downloadClickBody, which starts, stops or installs depending on the holder's status. The row's itemView gets a NewGameBindOnlyCoroutine, which calls trackItemClick. As far as I can tell, that is all it does. So a tap anywhere on the card except the button only logs, and the binder has no way to change that.

I want a boolean chosen when the binder is built, so the row can run the same handler as the button. The list fragment builds the binder with just the presenter. I keep that one-argument constructor and have it delegate with false, so the fragment compiles and behaves exactly as now. A second constructor takes the flag and stores it in a final public field. In bindViewHolder the row then gets a NewGameBindCoroutine when the flag is set, and the usual NewGameBindOnlyCoroutine otherwise. I reuse the existing coroutine rather than calling downloadClickBody directly. That way row taps also pass through the aspect, like button taps do. I also avoid touching the coroutine classes. I update the comment above the click registration so it mentions the flag.

Row taps with the flag set take the download path, including its logging. So they record the download-button event instead of the item-click event. I state this in the field's doc. The button keeps consuming its own clicks, so a tap on the button does not also fire the row handler, and nothing runs twice. Holders are recycled, but both listeners are set again on every bind. So flag and non-flag handlers cannot mix across items in the same binder.

For example, take a row whose download info has a non-empty URL and status Normal. With the one-argument constructor, a tap on the card body logs Game_Item_Click and nothing else. With the flag true, the same tap logs Download_Button_Click and calls presenter.startDownload. A row with status Downloading would instead stop its mission. A test should check that the default binder still attaches the item-click handler to the row. It should also check that the flagged binder attaches the download handler there.

@@ -48,9 +48,20 @@
                         "holder:item", "", "void"), 52);
     }
 
+    /**
+     * When true, a click anywhere on the row acts like a click on the download button (and is
+     * logged as a download click) instead of only logging the item click.
+     */
+    public final boolean rowClickDownloads;
+
     public NewGameBinder(@NotNull GameListPresenter newGamePresenter) {
+        this(newGamePresenter, false);
+    }
+
+    public NewGameBinder(@NotNull GameListPresenter newGamePresenter, boolean rowClickDownloads) {
         super();
         presenter = newGamePresenter;
+        this.rowClickDownloads = rowClickDownloads;
     }
 
     @Override
@@ -92,9 +103,14 @@
 
         DownloadProgressBtn downloadBtn = (DownloadProgressBtn) holder.itemView.findViewById(R.id.download_btn);
         // The download button and the whole row get separate click handlers, both built around
-        // this binder, the holder and the item.
+        // this binder, the holder and the item. With rowClickDownloads the row runs the same
+        // download click as the button.
         ViewUtils.onClick(downloadBtn, new NewGameBindCoroutine(this, holder, item, null));
-        ViewUtils.onClick(holder.itemView, new NewGameBindOnlyCoroutine(this, holder, item, null));
+        if (rowClickDownloads) {
+            ViewUtils.onClick(holder.itemView, new NewGameBindCoroutine(this, holder, item, null));
+        } else {
+            ViewUtils.onClick(holder.itemView, new NewGameBindOnlyCoroutine(this, holder, item, null));
+        }
     }
 
     /**
